The wallet and arrears amounts on the "my" page are unreliable. They are only re-queried on resume, so switching back to this tab shows old figures. Two queries in flight can finish out of order, and the older answer can win. A user with no wallet record sees whatever the layout held, not a zero amount. Before the first answer arrives there is no clear "not loaded yet" state. The amounts should refresh whenever the page is shown and always reflect the latest query. They should read zero when no record exists, and show a neutral placeholder until they are known or while nobody is logged in.

Today the wallet and arrears texts, tv_manager_info and tv_need, are filled only from the success callback of getRecharge. getRecharge is called from onResume and nowhere else. onHiddenChanged refreshes user info when the fragment becomes visible, and its comment says outright that the wallet query runs only from onResume. The page sits in a tabbed main screen, built with MineFragment.newInstance in MainActivity. There, switching tabs with show and hide probably triggers onHiddenChanged without a fresh onResume. So coming back to this tab after paying something elsewhere in the app leaves the old amounts on screen until the whole activity resumes again. That is the most visible gap, and it is why I want onHiddenChanged to query the wallet as well as user info.

Once both entry points query, a second problem becomes real. Nothing ties a response to the request that produced it. onResume can post one query and a show event can post another shortly after. The callbacks then run in whatever order the network delivers them, and the last one to arrive writes the texts, even if it belongs to the older request. I want the latest query to decide what is shown. The simplest way is an int counter on the fragment, incremented each time getRecharge runs, with the value captured in a final local for the anonymous callback. onSuccess then returns immediately when its captured value no longer equals the field. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int field is then enough, with no synchronisation.

I considered cancelling the earlier OkHttp call instead. The call goes through OkHttpManager.postJson, and that code does not hand back a Call to cancel. The callback's onError receives one, but only when the request fails. Building cancellation would mean changing OkHttpManager, which is outside this page's job. A sequence check needs nothing from the network layer. It also works when the older request has already completed on the wire and only its callback is late.

Third, the empty case. The comment in onSuccess says that with no records both texts stay unchanged. A user who has never had a wallet or arrears record therefore sees whatever fragment_mine puts in those TextViews, or the previous figures if there were any. The query targets this user's arrears listing with a pager of size 1 and current 1. A successful response with an empty record list most plausibly means nothing is held and nothing is owed. So I want that branch to show the money flag followed by "0" in both texts. A failed or unparsable response is different: it says nothing about the balance, so it keeps leaving the texts alone.

Fourth, the state before anything is known. I want both amounts to start from a placeholder, "--", kept in a constant, instead of the layout's own text. Then "not loaded" is distinguishable from "zero". The natural spot is in initView, right after tv_manager_info and tv_need are bound. It cannot go into setData. setData runs from initView before those two views are found, so touching them there would throw.

The login case fits the same scheme. getRecharge currently posts the request with AccountUtils.getsUserId() whether or not anyone is logged in. When AccountUtils.isLogin() is false, I want it to send nothing and put the placeholder back. I still increment the counter before that check. Any response to a query posted while a user was logged in is then dropped instead of painting that user's figures after the session ended. That changes one observable thing: no listing request goes out without a login. I name this in the task's wording about the placeholder while nobody is logged in.

For writing the texts I add two small private helpers. One sets both texts from two strings. The other sets both to the placeholder. initView, the logged-out branch, the record branch and the empty branch all need one of these two operations. Repeating the pair of setText calls four times would invite the two texts drifting apart. The record branch keeps its exact concatenation, MyApplication.getMoneyFlag() + recordsBean.getAmount(), and passes the result as a String. The same expression is accepted by setText today, so it already yields a String.

A worked example helps. Suppose the first record has amount 12.5 and arrears 3. Today the texts read the money flag followed by 12.5 and the money flag followed by 3, and they will read exactly the same afterwards. Now take a successful response whose record list is empty. Today the texts keep whatever they held, which on a fresh page is the layout text. Afterwards they read the money flag followed by 0, twice. Before any response arrives, they will read "--" and "--".

A second example covers ordering. Say onResume posts query 1 and the tab is shown again, posting query 2. Query 2's response arrives first, showing amount 20. Then query 1's stale response arrives with amount 12.5. Today the wallet text ends on 12.5. Afterwards query 1's callback sees that its captured value 1 differs from the counter's 2 and returns, so the text stays at 20.

onError stays empty, but its comment no longer fits the new start state, so I reword it. A network failure leaves the last shown amounts. Those come from the latest successful query, or are the placeholder if none has succeeded yet. I also reword the comment inside onSuccess to describe the zero-amount branch. The class comment says a wallet query is posted on each resume, and I widen it to cover being shown again and the latest-response rule. The getRecharge javadoc gets a line about superseding earlier calls and the logged-out behaviour.

Edge cases. The fragment's own comment says onHiddenChanged must not run before initView. Adding getRecharge there does not worsen that, because mUserInfoPresenter is already used on the same path. onHiddenChanged(true) does nothing new. A response whose isSuccess is false is still ignored, as before. If getObj() returns null, the existing chained call throws inside the try, and the catch prints the stack trace. That leaves the texts as they were, and I leave that path alone.

The onError callback does not need the sequence check, since it writes nothing. onComplete likewise stays empty. The logout flow is untouched. It clears the account and opens login, and the next time this fragment resumes with no login, the placeholder is shown and no request goes out.

For tests, AppTestCase already has an openMine helper that opens this fragment from MainActivity. A test built on it should pin several things down. Right after opening, before any response, both texts read "--". A stubbed success with an empty record list yields the money flag plus "0" in both. A record with amount 12.5 and arrears 3 yields the flag plus 12.5 and the flag plus 3. Hiding and showing the fragment triggers a second listing request. When two responses are delivered in reverse order, the texts reflect the later request. With no logged-in user, no listing request is made and the texts stay at the placeholder.

@@ -2,8 +2,10 @@
  * Shows the "my" page: the user's phone number, role and avatar, wallet and arrears amounts, a
  * grid of feature blocks, and entries that open account screens or log out. initView binds the
  * views and registers this fragment as the click listener, and onViewClick dispatches clicks by
- * view id. Each time the fragment resumes, it asks UserInfoPresenter for fresh user info and posts
- * a wallet query; the presenter reports back through onReceiveUserInfo, which repaints from
+ * view id. Each time the fragment resumes or is shown again after being hidden, it asks
+ * UserInfoPresenter for fresh user info and posts a wallet query, of which only the latest
+ * response fills the amounts; the presenter reports back through onReceiveUserInfo, which
+ * repaints from
  * AccountUtils. Logging out confirms in a dialog, posts a leave request and then clears the stored
  * account and goes to the login screen.
  */
@@ -91,6 +93,17 @@
     private LinearLayout ll_qianbao;
     private LinearLayout ll_qiankuan;
 
+    /**
+     * Shown in the wallet and arrears texts until a wallet query succeeds, and while no user is
+     * logged in.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Incremented by every wallet query; a response is applied only when it belongs to the latest
+     * query, so an older, slower response cannot overwrite newer amounts.
+     */
+    private int mRechargeRequestSeq = 0;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -160,6 +173,9 @@
 
         tv_manager_info = findViewById(R.id.tv_manager_info);
         tv_need = findViewById(R.id.tv_need);
+        // Until the first wallet query succeeds, both amounts show the placeholder rather than
+        // whatever the layout holds.
+        showRechargePlaceholder();
 
         ll_qianbao = findViewById(R.id.ll_qianbao);
         ll_qianbao.setOnClickListener(this);
@@ -184,14 +200,15 @@
     }
 
     /**
-     * When the fragment is shown again after being hidden, only user info is refreshed; the wallet
-     * query runs only from onResume.
+     * When the fragment is shown again after being hidden, user info and the wallet and arrears
+     * amounts are both refreshed, as on resume, so switching back to this page shows current values.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mUserInfoPresenter.getUserInfo();
+            getRecharge();
         }
     }
 
@@ -216,8 +233,16 @@
 
     /**
      * 获取钱包
+     * <p>
+     * Each call supersedes the calls before it. Without a logged-in user no request is sent and
+     * both amounts fall back to the placeholder.
      */
     private void getRecharge() {
+        final int requestSeq = ++mRechargeRequestSeq;
+        if (!AccountUtils.isLogin()) {
+            showRechargePlaceholder();
+            return;
+        }
         // Builds a JSON body of the form {"pager":{"size":1,"current":1},"entity":{"userid":...}},
         // so the server returns at most the first record for this user.
         Map<Object, Object> params = new HashMap<>();
@@ -232,20 +257,30 @@
                 params, new CallBackUTF8() {
                     @Override
                     public void onSuccess(Response response, String result) {
+                        // A response to an older query is dropped, so only the latest query
+                        // decides what the wallet and arrears texts show.
+                        if (requestSeq != mRechargeRequestSeq) {
+                            return;
+                        }
                         try {
                             Log.d("getRecharge", result);
                             RechargeInfo rechargeInfo = GsonUtil.GsonToBean(result, RechargeInfo.class);
                             if (rechargeInfo != null && rechargeInfo.isSuccess()) {
                                 // Uses only the first record: its amount fills the wallet text and
                                 // its arrears the amount-owed text, each after the currency prefix
-                                // from MyApplication.getMoneyFlag(). With no records, or a failed
-                                // or unparsable response, both texts stay unchanged.
+                                // from MyApplication.getMoneyFlag(). With no records both texts
+                                // show a zero amount; a failed or unparsable response leaves them
+                                // unchanged.
                                 if (rechargeInfo.getObj().getRecords() != null && rechargeInfo.getObj().getRecords().size() > 0) {
                                     RechargeInfo.ObjBean.RecordsBean recordsBean = rechargeInfo.getObj().getRecords().get(0);
                                     // For example, an amount of 12.5 is shown as the money flag
                                     // followed by 12.5.
-                                    tv_manager_info.setText(MyApplication.getMoneyFlag() + recordsBean.getAmount());
-                                    tv_need.setText(MyApplication.getMoneyFlag() + recordsBean.getArrears());
+                                    showRechargeAmounts(MyApplication.getMoneyFlag() + recordsBean.getAmount(),
+                                            MyApplication.getMoneyFlag() + recordsBean.getArrears());
+                                } else {
+                                    // No record means nothing in the wallet and nothing owed.
+                                    showRechargeAmounts(MyApplication.getMoneyFlag() + "0",
+                                            MyApplication.getMoneyFlag() + "0");
                                 }
                             }
                         } catch (Exception e) {
@@ -253,7 +288,8 @@
                         }
                     }
 
-                    // Network failures are ignored, so the previously shown amounts remain.
+                    // Network failures are ignored, so the last amounts shown remain: those of the
+                    // latest successful query, or the placeholder if none has succeeded yet.
                     @Override
                     public void onError(Call call, IOException e) {
 
@@ -264,6 +300,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder in both the wallet and the arrears texts.
+     */
+    private void showRechargePlaceholder() {
+        showRechargeAmounts(MONEY_PLACEHOLDER, MONEY_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the wallet text with amount and the amount-owed text with arrears, always together so
+     * the two never show figures from different queries.
+     */
+    private void showRechargeAmounts(String amount, String arrears) {
+        tv_manager_info.setText(amount);
+        tv_need.setText(arrears);
     }
 
     /**
